Users can't wipe their recently used emojis. Recent uses are recorded and saved, but nothing empties that history, which is awkward on a shared device. Let an app clear it completely, so that old entries do not return later and new uses are still recorded.

Each call to `attachListener` puts another emoji into `recentEmojis`, `refresh()` writes that list to the preferences, and `items()` loads the saved string whenever the in-memory list is empty. Nothing goes in the other direction, so an app that offers a "clear recents" entry has nothing to call. Creating a new `RecentEmojiManager` does not help either, because its list starts empty and the first `items()` call reads the saved string again.

The history lives in two places, and both have to go. Resetting only the list would undo itself, since an empty list is exactly the condition under which `items()` loads from the preferences. Following the reset with `refresh()` is no way out, because it writes nothing for an empty list and the old string stays stored. I could make `refresh()` save empty lists, but then a refresh before the first load would wipe a user's saved entries. So I add a separate `clear()` that replaces `recentEmojis` with an empty `EmojiList` of the same `maxSize` and removes `PREFERENCE_KEY` itself. `refresh()` keeps its behaviour.

Take a saved string of `X;100~Y;50`, where X and Y are known emojis. Today `items()` returns X and then Y, and no call on the manager makes it return an empty collection. With `clear()`, the key is gone and the next `items()` call returns nothing. If Z is then used and `refresh()` runs, only Z is saved. Although `apply()` writes to disk asynchronously, the in-memory preferences change at once, so an `items()` call directly afterwards does not see the old string.

Calling `clear()` before anything is loaded works too, because it does not depend on what is in memory. A test should cover that case, the empty result from a second manager on the same context, and recording a new emoji after clearing. A view that already holds a collection from `items()` probably has to ask for it again. The header comment describes how entries are loaded and saved, so it should mention clearing as well.

@@ -2,9 +2,9 @@
  * Keeps a capped list of recently used emojis, newest first, and saves it in private
  * SharedPreferences. items() loads the saved string only while the in-memory list is empty. It
  * drops malformed or unknown entries and sorts the rest by timestamp, latest first. attachListener
- * records each use through EmojiList.add, and refresh() writes the list back. If attachListener
- * runs before the first items() call, the list is no longer empty, so the saved entries are never
- * loaded.
+ * records each use through EmojiList.add, and refresh() writes the list back. clear() forgets all
+ * entries, in memory and in the preferences. If attachListener runs before the first items() call,
+ * the list is no longer empty, so the saved entries are never loaded.
  */
 package app.emoji.recent
 
@@ -81,6 +81,18 @@
         recentEmojis.add(emoji)
     }
 
+    /**
+     * Forgets every recent emoji, both in memory and in the saved preferences. Later uses are
+     * recorded as usual.
+     */
+    fun clear() {
+        recentEmojis = EmojiList(mutableListOf(), maxSize)
+
+        // refresh() writes nothing for an empty list, so the saved string has to be removed here.
+        // Otherwise the next items() call would load the old entries again.
+        preferences.edit().remove(PREFERENCE_KEY).apply()
+    }
+
     class EmojiList(
         private var emojis: MutableList<RecentEmojiData>,
         private val maxSize: Int
